Pulling to refresh the followed-users list currently throws the visible list away before the new one has arrived. If the refresh request fails, or the server answers with an error flag, the user is left looking at an empty list and a toast, even though the previous data was fine. The list also goes blank while the request is in flight. On top of that, the refresh spinner disappears after a fixed half second rather than when loading actually ends.

A refresh should keep the current list until fresh data replaces it, and leave it untouched when loading fails. The indicator should stay visible until the request has finished.

Today a pull refresh posts a runnable with a 500 ms delay. When it runs, the runnable calls setRefreshComplete on the recycler view, then adapter.clear(), then initData(). The clear is there because the success path in onResponse appends with adapter.addData, and without the clear every user would appear twice. Clearing happens the moment the refresh starts, though, while the outcome of the request is still unknown.

Trace the outcomes after the clear. On success the new list is appended to an empty adapter, which works, but the screen sits blank for the whole request. If the server answers with a non-zero flag, onResponse only calls showToast(body.getMsg()) and the adapter stays empty. A null body does nothing at all, so the adapter also stays empty. A network failure ends in onFailure, which shows the message, and again the adapter stays empty. In three of the four cases a refresh destroys good data and puts nothing in its place.

The indicator has a similar problem. setRefreshComplete runs on a timer, before initData has even started the call. The spinner therefore says nothing about whether loading is done. After the 500 ms it vanishes, and the list may stay blank for as long as the network takes.

The root cause is that the decision to drop old data is made at the start of a refresh instead of when new data is in hand. The fix moves both actions to where the outcome is known. The clear belongs in the success branch, right before addData, so the server list replaces what the adapter holds. The indicator ends in the request's callback. Every other path leaves the adapter alone.

Moving the clear into onResponse means every successful load replaces rather than appends, including the first load triggered from onViewCreated. That is harmless. initView creates a fresh AttentionUserAdapter immediately before initData runs, so on the first load the adapter is empty, and clearing it first changes nothing. This lets me avoid passing a "replace or append" flag into initData. Its signature stays as it is, and onViewCreated needs no change. Load-more never fetches data, so no append path is lost.

For the indicator I considered simply calling setRefreshComplete in every callback. But the first load is not a refresh, and I do not know how PullToRefreshRecyclerView reacts to completing a refresh that never started. So I keep a private boolean, refreshing. onRefresh sets it to true, and a small helper ends the indicator only when the flag is set, clearing it at the same time. Both onResponse and the non-cancelled branch of onFailure call that helper. The indicator then ends exactly once per refresh, when the request it is waiting on finishes.

Cancellation needs care. initData cancels any listCall still in flight, and the cancelled call ends in onFailure with call.isCanceled() true. That branch must not end the indicator. The newer call that replaced it is the one the refresh is waiting for, and ending early would hide the spinner while a request is still running. So the helper is called only inside the existing !call.isCanceled() branch. If a pull arrives while the initial load is in flight, the initial call is cancelled silently. The refresh call then ends the spinner and fills the list, which matches what the cancel comment in initData already promises.

I also drop the 500 ms postDelayed around the refresh. Its only purpose was to keep the spinner visible for a moment before the list was wiped. Now the spinner stays up for the real length of the request, so the delay would only add latency. onRefresh comes from the view's listener, so it probably already runs on the UI thread, where initData and the adapter changes in the callbacks belong. The load-more handler keeps its delayed setLoadMoreComplete unchanged. Load-more is not part of this problem.

Several comments become false and need mending. The file header says a refresh waits 500 ms, ends the indicator, empties the adapter and fetches again. In onResponse, one comment says the refresh path empties the adapter first, and another says only a null body leaves the list unchanged. Each of these must describe the new behaviour: results replace the list on success, failures keep it, and the indicator ends when the request ends.

Take a screen showing 10 followed users when the user pulls to refresh. Suppose the server replies with flag 1 and some message. Today the spinner disappears at 500 ms, the list empties, the toast appears, and the screen stays empty. With the change, the 10 users stay visible, the spinner keeps turning until the reply arrives, and then it ends and the toast shows. Now suppose the reply is a success with 12 users. Today the screen is blank from 500 ms until the reply and then shows 12. With the change, the 10 stay until the reply, and clear followed by addData swaps in the 12 at once, with no duplicates.

Some edge cases remain. A second pull during a refresh, if the view allows one, leaves refreshing true and cancels the first call silently, and the newest call ends the indicator. A null body now ends the spinner and keeps the list, where before it had emptied the list. A response with flag 0 but no data behaves as before, since addData still receives body.getData().getList(). A reply that arrives after the view is gone is no worse than it already was.

A test should pin down a few things with a stubbed call. After a refresh that fails, or that returns a non-zero flag, the adapter still holds the earlier items and setRefreshComplete has run once. A successful refresh must leave exactly the server's items, not old plus new. A refresh that cancels an in-flight initial load must end the indicator only after the second call completes. And the first load must never call setRefreshComplete.

@@ -2,7 +2,8 @@
  * Shows the users the current user follows, as a pull-to-refresh list loaded from the server with
  * the stored token. onCreateView inflates and binds the layout. onViewCreated then sets up the
  * list and adapter, fetches the data and posts a RefreshPrivateMsgEvent on the default EventBus. A
- * pull refresh waits 500 ms, ends the indicator, empties the adapter and fetches again. The single
+ * pull refresh fetches again while the current list stays on screen; a successful result replaces
+ * the list, a failed one keeps it, and the indicator ends once the request has finished. The single
  * listCall field lets each new fetch cancel the one still in flight, and load-more only ends its
  * indicator without requesting data.
  */
@@ -68,6 +69,11 @@
      * The most recent request, kept so initData can cancel it before starting another.
      */
     private Call<AttentionUserListResult> listCall;
+    /**
+     * True while a pull refresh waits for its request, so the indicator is ended only for a
+     * refresh and only by a request that actually finished.
+     */
+    private boolean refreshing;
 
     private void initView() {
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,17 +82,10 @@
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs 500 ms later on the view's UI thread, where adapter changes must happen.
-                refreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRecyclerView.setRefreshComplete();
-                        // Cleared before refetching because addData appends; without this a
-                        // refresh would show every user twice.
-                        adapter.clear();
-                        initData();
-                    }
-                }, 500);
+                // The list on screen stays until new data arrives; the request's callback ends
+                // the indicator once it has finished, whether it worked or not.
+                refreshing = true;
+                initData();
             }
 
             @Override
@@ -114,13 +113,16 @@
         listCall.enqueue(new Callback<AttentionUserListResult>() {
             @Override
             public void onResponse(Call<AttentionUserListResult> call, Response<AttentionUserListResult> response) {
+                finishRefresh();
                 AttentionUserListResult body = response.body();
                 if (body != null) {
-                    // Here flag is numeric and 0 means success. A null body leaves the list
-                    // unchanged; a network failure shows its message.
+                    // Here flag is numeric and 0 means success. A null body or an error flag
+                    // leaves the list unchanged, so a failed refresh keeps what is on screen; a
+                    // network failure shows its message.
                     if (body.getFlag() == 0) {
-                        // On success the server list is appended to what the adapter already
-                        // holds; the refresh path empties it first.
+                        // On success the server list replaces what the adapter holds, so a
+                        // refresh shows no user twice and never shows an empty list meanwhile.
+                        adapter.clear();
                         adapter.addData(body.getData().getList());
                     } else {
                         showToast(body.getMsg());
@@ -130,12 +132,24 @@
 
             @Override
             public void onFailure(Call<AttentionUserListResult> call, Throwable t) {
-                // Cancelled calls show no toast; otherwise the message is shown, or the
-                // exception's toString when it has no message.
+                // Cancelled calls show no toast and leave the indicator to the call that replaced
+                // them; otherwise the indicator ends and the message is shown, or the exception's
+                // toString when it has no message. The list stays as it was.
                 if (!call.isCanceled()) {
+                    finishRefresh();
                     showToast(t.getMessage() != null ? t.getMessage() : t.toString());
                 }
             }
         });
     }
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is waiting on the request that just finished.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshRecyclerView.setRefreshComplete();
+        }
+    }
 }
